When the server withdraws a book, the local database deletes only the row in books. The book's chapters, its chapter and course_chapter rows and its files all stay behind with nothing pointing to them. Withdrawn chapters have the same problem with their files rows. These leftovers add up on every update. They also keep feeding the chapter-to-book and chapter-to-file lookups with content that no longer exists.

Deleting a book should remove everything that belongs only to it. Deleting a chapter should also remove its files. A file that another remaining chapter still uses must be kept.

Today deleteBooksFromJson parses the JSON and runs a single db.delete on books for each id. Its own comment says the book's chapters, files and course_chapter rows stay in place. deleteChaptersFromJson goes further and removes the chapter id from chapter, chapters and course_chapter. Its comment says files rows are not touched. The file's job is to mirror the server's catalogue, so a deletion that leaves half the catalogue behind is a real gap. These delete methods are the only place where the local tables can shrink to match the server, so the gap does not fix itself later.

Here is a concrete case. Book 3 has chapters 12 (file_id 40) and 13 (file_id 41). File 40 is also used by chapter 20 of book 5. If book 3 arrives in the unavailable list, the current code removes the books row for id 3 and nothing else. chapters rows 12 and 13 still carry book_id 3, so queryChapterBookMap still returns 12→3 and 13→3. course_chapter still lists both chapters, and fixCourseChapterBookIds keeps writing book_id 3 into them. files rows 40 and 41 both survive. If the server instead withdrew only chapter 13, the three chapter-side tables lose 13, but file 41 stays forever, because nothing removes files.

I want both paths to share one cascade for a single chapter. That cascade first reads which files the chapter uses. It then deletes the chapter row (by chapter_id), the chapters row (by id) and the course_chapter rows (by chapter_id), in the same order deleteChaptersFromJson uses now. Last, it deletes each of those files unless some remaining chapters row still points at it through file_id. deleteChaptersFromJson then calls this cascade for each chapter. deleteBooksFromJson first collects the ids of every chapters row with the book's book_id, runs the cascade on each, and only then deletes the books row.

The file lookup has to happen before the chapters row goes. After that, chapters.file_id is gone and only files.chapter_id still links the chapter to its file. I also read files.chapter_id, since insertFile and updateFile store a chapter_id on every file. That catches a file the chapter owns even if chapters.file_id had drifted. Both sources go into a set, so a file found both ways is checked once. A null file_id is skipped rather than read as 0.

The "still referenced" test counts chapters rows with that file_id after the chapter's own row has been deleted. So a count of zero really means no remaining chapter uses the file. refreshBookType and clearChapterSavePath both link chapters to files through chapters.file_id, which makes it the right reference to count. In the example, deleting book 3 removes file 41, and file 40 stays because chapter 20 still points at it.

For books I collect the chapter ids into a list and close the cursor before any delete runs. That avoids deleting from chapters while a cursor over chapters is still open. queryChapterBookMap and the other readers in this class use the same read-then-close pattern, so the new query follows it.

course_chapter may also carry a book_id column, which hasCourseChapterBookIdColumn reports and fixCourseChapterBookIds fills in. When that column exists, I also delete course_chapter rows with the withdrawn book_id after the chapter cascade. That catches course entries whose chapter_id no longer matched any chapters row. Those are exactly the rows that would make fixCourseChapterBookIds unbox a null. The column probe runs once per call, not once per book, because the schema cannot change inside the loop. When the column is missing, the probe returns false and this extra delete is skipped.

I considered a SQL-level cascade with foreign keys or triggers. But the tables are created elsewhere. Changing their schema would be a stored-format change that existing installs rely on, and the chapter table holds per-download data rather than server data. Doing it in code keeps the schema untouched. It also keeps the convention stated at the top of the class: the caller owns the connection and any transaction, and none of these methods starts one. If the caller wraps the update in a transaction, the whole cascade commits or rolls back with it.

I leave deleteChapter alone. The cache-clearing screen uses it to forget one downloaded chapter while the catalogue entry stays, so it must keep touching only the chapter table. I add a sentence to its comment that points to the cascading variant, so the two are not confused. clearChapterSavePath is unaffected.

The update service probably calls deleteBooksFromJson before deleteChaptersFromJson in one pass. A chapter that belongs to a withdrawn book and is also listed as a withdrawn chapter gets cascaded twice. The second time, every delete matches zero rows and any file the lookup finds is still used by another chapter, so it is harmless.

What callers notice changes in two ways. deleteBooksFromJson now also empties the book's chapters, chapter, course_chapter and unshared files rows. deleteChaptersFromJson now also removes unshared files rows. Signatures stay the same. The new chapter-id lookup and the cascade are public, like the other query helpers in the class. The file-reference helpers stay private.

A test should pin the example above. After deleting book 3, the size of queryChapterBookMap drops by two. queryChapterFileMap no longer contains 12 or 13. The files row 41 is gone and 40 remains. A second case should delete only chapter 13 and check that file 41 goes while chapter 12 and file 40 are untouched. A third should repeat a deletion and check that nothing throws and the counts do not change.

A few comments become false or incomplete and need updating. The header describes the delete* methods only as "deleted by id". The two delete methods each state what they leave behind. fixCourseChapterBookIds says every chapter_id in course_chapter must be a key in chapters, and the cascade is now what keeps that true. I rewrite each of these so it describes the new behaviour.

One new import is needed, java.util.HashSet, for collecting file ids without duplicates. Everything else uses Cursor, ContentValues-free deletes and calls the class already makes.

@@ -4,7 +4,9 @@
  * SQLiteDatabase the caller has already opened, so the caller owns the connection and any
  * transaction; only query and close use the held DBHelper. Server JSON arrays are parsed with
  * fastjson into entity lists, then inserted as they are (save*), upserted by id (update*) or
- * deleted by id (delete*). The column helpers form a check, add, backfill sequence:
+ * deleted by id (delete*). Deleting a chapter cascades to its chapter and course_chapter rows
+ * and to every files row that no remaining chapter refers to; deleting a book first deletes each
+ * of its chapters that way. The column helpers form a check, add, backfill sequence:
  * addChapterFileIdColumn must follow a false answer from hasChapterFileIdColumn, and
  * updateChapterFileIds needs that column to exist.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DBQuery {
@@ -92,7 +95,9 @@
         while (null != courseChapterCursor && courseChapterCursor.moveToNext()) {
             int chapter_id = courseChapterCursor.getInt(courseChapterCursor.getColumnIndex("chapter_id"));
             // Every chapter_id in course_chapter must be a key in chapters: an absent key gives
-            // null, and unboxing that into int throws NullPointerException.
+            // null, and unboxing that into int throws NullPointerException. deleteChaptersFromJson
+            // and deleteBooksFromJson keep this true by removing course_chapter rows together with
+            // their chapters row.
             int bookId = mapstemp.get(chapter_id);
             Logger.debug(TAG, "initBookData course_chapter book_id" + bookId);
             ContentValues cv = new ContentValues();
@@ -127,6 +132,28 @@
         return maps;
     }
 
+
+    /**
+     * 查询某本书籍的所有章节id
+     *
+     * @param db
+     * @param book_id
+     * @return 章节id列表（按读取顺序）
+     */
+    public ArrayList<Integer> queryChapterIdsOfBook(SQLiteDatabase db, int book_id) {
+        Cursor cursor;
+        cursor = db.rawQuery("SELECT id FROM chapters where book_id = ?", new String[]{Integer.toString(book_id)});
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        // The ids are collected and the cursor closed before anything is deleted, so callers can
+        // remove chapters rows without an open cursor over the same table.
+        while (null != cursor && cursor.moveToNext()) {
+            ids.add(cursor.getInt(cursor.getColumnIndex("id")));
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return ids;
+    }
 
     /***
      * 查询数据库是否被锁定，未锁定为true
@@ -710,8 +737,83 @@
      */
     public int deleteChapter(SQLiteDatabase db, int id) {
         // Returns the number of chapter rows deleted, 0 when chapter_id is absent; the chapters
-        // and course_chapter tables keep their rows.
+        // and course_chapter tables keep their rows. deleteChapterCascade is the variant that
+        // removes the chapter from the catalogue as well.
         return db.delete("chapter", " chapter_id=?", new String[]{String.valueOf(id)});
+    }
+
+    /***
+     * 删除章节及其关联数据（chapter、chapters、course_chapter，以及不再被其他章节引用的文件）
+     * @param db
+     * @param chapter_id
+     */
+    public void deleteChapterCascade(SQLiteDatabase db, int chapter_id) {
+        String[] args = new String[]{String.valueOf(chapter_id)};
+        // The file ids are read first: once the chapters row is gone nothing links the chapter
+        // to its file any more.
+        HashSet<Integer> fileIds = queryFileIdsOfChapter(db, chapter_id);
+        db.delete("chapter", "chapter_id=?", args);
+        db.delete("chapters", "id=?", args);
+        db.delete("course_chapter", "chapter_id=?", args);
+        // Files shared with another chapter survive; only files no remaining chapter uses go.
+        for (Integer fileId : fileIds) {
+            deleteFileIfUnreferenced(db, fileId);
+        }
+    }
+
+    /***
+     * 查询章节关联的文件id（chapters.file_id 以及 files.chapter_id 指向该章节的文件）
+     * @param db
+     * @param chapter_id
+     * @return
+     */
+    private HashSet<Integer> queryFileIdsOfChapter(SQLiteDatabase db, int chapter_id) {
+        HashSet<Integer> fileIds = new HashSet<Integer>();
+        String[] args = new String[]{String.valueOf(chapter_id)};
+        Cursor cursor = db.rawQuery("SELECT file_id FROM chapters where id = ?", args);
+        while (null != cursor && cursor.moveToNext()) {
+            int fileIndex = cursor.getColumnIndex("file_id");
+            // A chapter without a file is skipped instead of being read as file id 0.
+            if (!cursor.isNull(fileIndex)) {
+                fileIds.add(cursor.getInt(fileIndex));
+            }
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        cursor = db.rawQuery("SELECT id FROM files where chapter_id = ?", args);
+        while (null != cursor && cursor.moveToNext()) {
+            fileIds.add(cursor.getInt(cursor.getColumnIndex("id")));
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return fileIds;
+    }
+
+    /***
+     * 文件不再被任何章节引用时删除文件记录
+     * @param db
+     * @param file_id
+     * @return 是否删除了文件记录
+     */
+    private boolean deleteFileIfUnreferenced(SQLiteDatabase db, int file_id) {
+        String[] args = new String[]{String.valueOf(file_id)};
+        // Counted after the caller has removed its own chapters row, so any remaining reference
+        // belongs to another chapter.
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM chapters where file_id = ?", args);
+        int references = 0;
+        if (null != cursor && cursor.moveToFirst()) {
+            references = cursor.getInt(0);
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        if (references > 0) {
+            Logger.debug(TAG, "keepFile" + file_id + " references=" + references);
+            return false;
+        }
+        return db.delete("files", "id=?", args) > 0;
     }
 
     /***
@@ -798,12 +900,24 @@
     public void deleteBooksFromJson(SQLiteDatabase db, String bookJson) {
         //解析josn
         List<BooksEntity> books = JSON.parseArray(bookJson, BooksEntity.class);
+        // The schema does not change inside the loop, so the book_id column is probed once.
+        boolean courseChapterHasBookId = hasCourseChapterBookIdColumn(db);
         //遍历删除
         for (int i = 0; i < books.size(); i++) {
             Logger.debug(TAG, "deleteBook" + books.get(i));
-            // Only books rows are deleted; the book's chapters, files and course_chapter rows stay
-            // in place.
-            db.delete("books", "id=?", new String[]{String.valueOf(books.get(i).getId())});
+            int bookId = books.get(i).getId();
+            // Each chapter of the book goes through the chapter cascade, which also removes its
+            // chapter and course_chapter rows and any files no other chapter uses.
+            ArrayList<Integer> chapterIds = queryChapterIdsOfBook(db, bookId);
+            for (int j = 0; j < chapterIds.size(); j++) {
+                deleteChapterCascade(db, chapterIds.get(j));
+            }
+            // course_chapter rows tagged with this book whose chapter was already missing from
+            // chapters are removed too.
+            if (courseChapterHasBookId) {
+                db.delete("course_chapter", "book_id=?", new String[]{String.valueOf(bookId)});
+            }
+            db.delete("books", "id=?", new String[]{String.valueOf(bookId)});
         }
 
     }
@@ -821,10 +935,9 @@
         for (int i = 0; i < chapters.size(); i++) {
             Logger.debug(TAG, "deleteChapter" + chapters.get(i));
             // The same chapter id is removed from chapter (by chapter_id), chapters (by id) and
-            // course_chapter (by chapter_id); files rows are not touched.
-            db.delete("chapter", "chapter_id=?", new String[]{String.valueOf(chapters.get(i).getId())});
-            db.delete("chapters", "id=?", new String[]{String.valueOf(chapters.get(i).getId())});
-            db.delete("course_chapter", "chapter_id=?", new String[]{String.valueOf(chapters.get(i).getId())});
+            // course_chapter (by chapter_id); its files rows follow unless another chapter still
+            // refers to them.
+            deleteChapterCascade(db, chapters.get(i).getId());
 
         }
 
